Schema changes that this plug-in cannot handle fail silently or with vague errors. A compound-key to-one relationship gets a foreign key on its first column only, and non-VARCHAR2 type conversions quietly produce nothing. Type-change errors also omit the table and column. Operators need these cases reported.

In `foreignKeyConstraintStatementsForRelationship`, a to-one relationship takes only `sourceAttributes().objectAtIndex(0)` and `destinationAttributes().objectAtIndex(0)`. If a relationship joins on two or more attributes, the generated constraint covers only the first column pair, and nothing records that the rest were dropped. In `statementsToConvertColumnType`, a change of type name throws "WARNING: New column type is different; update not supported by MDSOraclePlugIn." That message does not name the table, the column or the two types, so someone running a schema sync across many tables cannot tell which one failed. When the type is not VARCHAR2, the method returns null and logs nothing. A NUMBER width change is therefore skipped without any trace.

I want the behaviour to stay exactly as it is: the same SQL, the same null return and the same exception type. Only the diagnostics should improve. I could reject compound relationships outright, or try to build a multi-column constraint. Either would change the DDL that existing models produce, which is more than this task asks for. So I log a warning for the compound case and leave generation alone. For the conversion method I keep the original exception text as a prefix and append `tableName.columnName: old -> new`. Anyone matching on the old wording still finds it. I log the generated ALTER statement at debug level, and I log a warning when no statement is produced.

Here are some examples. Converting `COL` on table `T` from VARCHAR2 to CHAR today throws only the generic text. Afterwards the message ends with "(T.COL: VARCHAR2 -> CHAR)". Converting `QTY` on `T` from NUMBER to NUMBER returns null today with no output. Afterwards it still returns null but warns that only VARCHAR2 is supported. A VARCHAR2 100 to 255 change still yields "ALTER TABLE T MODIFY (COL VARCHAR2(255))", and that statement now also appears at debug level.

A test should pin down several things. A two-attribute to-one relationship still yields a single-column constraint and now emits a warning. Mismatched types still throw a RuntimeException whose message contains the table and column. Non-VARCHAR2 conversions still return null. The existing comment about returning null rather than an empty array remains accurate.

@@ -291,6 +291,12 @@
             NSMutableArray fkConstraintStatements = new NSMutableArray();
 
             if (relationship.isToMany() == false) {
+                // Only the first join is used below; report relationships whose remaining joins are ignored.
+                if (relationship.sourceAttributes().count() > 1) {
+                    _logger.warn("MDSOraclePlugIn.foreignKeyConstraintStatementsForRelationship(): Relationship " +
+                            relationship.entity().name() + "." + relationship.name() + " joins on " +
+                            relationship.sourceAttributes().count() + " attributes; FK constraint uses only the first.");
+                }
                 String relName = relationship.name();
                 String srcTableName = relationship.entity().externalName();
                 EOAttribute srcAttribute = (EOAttribute)relationship.sourceAttributes().objectAtIndex(0);
@@ -388,7 +394,8 @@
             // We can convert only VARCHAR columns so far
             if (!type.name().equalsIgnoreCase( newType.name() ))
                 throw new RuntimeException(
-                "WARNING: New column type is different; update not supported by MDSOraclePlugIn.");
+                "WARNING: New column type is different; update not supported by MDSOraclePlugIn. (" +
+                tableName + "." + columnName + ": " + type.name() + " -> " + newType.name() + ")");
 
             if (type.name().equalsIgnoreCase( "VARCHAR2" ) )
             {
@@ -396,12 +403,16 @@
                 // Disregard everything, just generate SQL to Alter Table (type modification only)
                 String theColumnDefinitionString = "ALTER TABLE " + tableName + " MODIFY (" + columnName + " " + newType.name() + "(" + newType.width() + "))";
                 oracleExpr.setStatement(theColumnDefinitionString);
+                _logger.debug("MDSOraclePlugIn.statementsToConvertColumnType(): Generated " + theColumnDefinitionString);
             }
                 
             // Other type names, including plain VARCHAR, return null rather than an empty array.
             NSArray sqlExprs = null;
             if (oracleExpr != null)
                 sqlExprs = new NSArray(oracleExpr);
+            else
+                _logger.warn("MDSOraclePlugIn.statementsToConvertColumnType(): No conversion generated for " +
+                        tableName + "." + columnName + " of type " + type.name() + "; only VARCHAR2 columns are supported.");
             
             return sqlExprs;
         }
